The config refresh is only tested on its happy path. Nothing checks what the game reads when a refresh fails. We need to know that the callback reports the failure and that the last value loaded stays in place rather than being wiped or replaced, so a game never loses its level settings because of one bad fetch.

There is also a cleanup problem. The config test shuts its mock server down only after every check has passed. A failing check leaves the server running for the tests that come after it.

Today `aRefreshedConfigGivesTheGameItsNewValue` builds a `MockWebServer` inline with an anonymous `Dispatcher`. That dispatcher always answers with a `game_level` category whose `Data` is a JSON string holding `max[0]`. The test points `BBConfig` at the server through `initModuleApp`. It then loops over "9" and "5". On each pass it calls `ConfigManager.requestCategoryData`, waits for the callback and asserts the flag is true. It also checks that `getConfig` gives back both the whole `Data` string and the single `max` param.

The last statement of the test is `configServer.shutdown()`. Any earlier failure skips it. A failure can come from `assertTrue(result[0])`, either `assertEquals`, or `waitFor` giving up. In each case the server keeps running for the rest of the run. The class header says the teardown only clears the saved user and shuts the `AdPlacesServer` down, so nothing else stops this second server.

The bigger gap is what the test never exercises. The dispatcher cannot fail, so every request succeeds. The test pins down that a refresh replaces an earlier value. It says nothing about what happens when the server does not answer properly. For a game that is the case that matters most. A level config that turns empty, or falls back to defaults after one bad request, would change gameplay silently. The callback's `isSuccess` flag exists for exactly this case, yet no test ever sees it false.

So I want a second config test. It loads a value, makes the server fail, refreshes, and expects three things: the callback reports false, the game still reads the old value, and a later good refresh picks up the new value again. It also needs the same server setup as the existing test. Copying the dispatcher and the `initModuleApp` call a second time would put two copies of a fairly dense, escaped JSON body in the file. Any change to that reply format would then have to be made twice. That decides the shape of the work. I pull the server setup, the refresh-and-wait, and the two config reads into small helpers, and both tests use them.

The server helper takes the same one-slot `max` array the test already uses. The dispatcher is built once and has to read values the test changes afterwards, and the existing comment explains that this is why it is an array. For failure I considered letting a null `max[0]` mean "answer with an error". That is tempting, but the existing test calls `initModuleApp` while `max[0]` is still null. If that init probably triggers a fetch of its own, the test would start getting an HTTP error where today it gets a body with `"max":null`. That would quietly change what an unchanged test exercises.

To avoid that, the helper takes a separate one-slot `boolean` array. When that slot is true, the dispatcher answers with status 500. Otherwise it gives exactly the body it gives today. The existing test passes a slot that is never set, so it sees the same replies it sees now.

The refresh helper wraps the `Boolean[1]` callback pattern and returns the flag after `waitFor` sees it set. The existing comment about the slot staying null until the callback runs moves onto that helper, because that is where the pattern now lives.

The read helper is a shortcut next to `code`. It sends `getConfig` for `game_level`, with or without a `param`, and returns the `data` string. The two reads are the assertions both tests repeat, and spelling out the escaped protocol strings inline is where typos would hide.

The existing test keeps every check it has. For each value it asserts that the refresh succeeded, that the whole data equals `{"max":` plus the value plus `}`, and that the `max` param equals the value. The loop now sits inside a try with `configServer.shutdown()` in the finally. The comments about the one-slot array and about the second pass proving replacement stay. The worked example with 9 moves with the dispatcher body it describes.

Under the present lines, if the "9" pass fails its data check, the method ends there and the server is never shut down. Under the new lines, the same failure still fails the test with the same message, and the finally stops the server before the next test runs.

The new test starts with `max` set to "9" and the failure slot false. A refresh should succeed and the game should read `{"max":9}` and "9". Then `max` is set to "5" and the failure slot goes true. I expect the refresh to report false, and both reads to still give `{"max":9}` and "9". That expectation rests on the config manager probably keeping its cached category when a fetch fails. Pinning that down is the point of the test. If the manager instead cleared the category, the whole-data read would probably fall back like the unknown key in `configActionsNeedAKey` does, and this test would catch it.

The last step clears the failure slot, with `max` still at "5". The refresh should succeed again and the reads should give `{"max":5}` and "5". This shows that a failure does not wedge later refreshes. The whole body sits in the same try/finally.

Some edge cases follow from the rest of the class. `ConfigManager` and `BBConfig` are probably singletons that live across tests in one class. For that reason the new test does not assume anything about the state before its first refresh. It loads "9" itself before checking anything, so the order in which JUnit runs the two config tests does not matter. Each test also calls `initModuleApp` with its own server's URL, so neither points at a server that the other has already shut down.

The server and refresh helpers sit just before `configActionsNeedAKey`, next to the config tests that use them. They need no new imports, because `MockWebServer`, `Dispatcher`, `MockResponse`, `RecordedRequest`, `BBConfig`, `ConfigManager` and `waitFor` are all imported already.

The class header comment has to stay true. It says the teardown shuts "the server" down. I add that the config tests run a config server of their own and shut it down themselves, even when a check fails. Nothing outside the class is affected. `findWebView` keeps its name and signature, so its use from the game routes test still compiles and finds the same view. No route, protocol string or stored value changes; only the test side grows.

@@ -4,7 +4,8 @@
  * preferences, calls into a web page, toasts, log lines, bus events and config values. Across
  * these tests a missing required argument is refused with 2 or 3, depending on the route, and 0
  * means the route ran. Each test starts the AdPlacesServer and a plain game page, which it also
- * places on ActivityStack. The teardown clears any saved user and shuts the server down.
+ * places on ActivityStack. The teardown clears any saved user and shuts the server down; the
+ * config tests start a config server of their own and shut it down even when a check fails.
  */
 package com.jalnoren.route.routetable;
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Shortcut for the game_level config as the game reads it: the whole Data string when param
+     * is null, otherwise the one named value inside it.
+     */
+    private static String gameLevel(String param) throws Exception {
+        String args = param == null
+                ? "{\"key\":\"game_level\"}"
+                : "{\"key\":\"game_level\",\"param\":\"" + param + "\"}";
+        return send("bb://business/getConfig?" + args).getString("data");
+    }
+
+    /**
      * Pops the next page started from the game page; when none was started, an empty Intent is
      * returned so that startedClass answers null instead of failing.
      */
@@ -300,48 +312,98 @@
         assertFalse(send("bb://business/showRecommendAd?{\"type\":\"NoSuchModule\"}").getBoolean("data"));
     }
 
-    @Test
-    public void configActionsNeedAKey() throws Exception {
-        // Each config action refuses a missing key with 3; the action name labels the assertion
-        // that fails.
-        for (String action : new String[]{"getConfig", "getConfigList", "getConfigEndTime", "isConfigEffectiveTime"}) {
-            assertEquals(action, 3, code("bb://business/" + action));
-        }
-        // An unknown key falls back to defaultValue.
-        assertEquals("fallback", send("bb://business/getConfig?{\"key\":\"none\",\"defaultValue\":\"fallback\"}").getString("data"));
-    }
-
-    @Test
-    public void aRefreshedConfigGivesTheGameItsNewValue() throws Exception {
-        // A one-slot array, so that the dispatcher, which is built once, reads whatever value the
-        // loop has set for the next request.
-        String[] max = new String[1];
+    /**
+     * Starts a config server and points BBConfig at it. While down[0] is false, every request
+     * gets a game_level category whose Data is a JSON string holding max[0]; for example, with
+     * max set to 9 the route's data is {"max":9} and the max param alone is "9". While down[0]
+     * is true, every request is answered with HTTP 500.
+     */
+    private static MockWebServer startConfigServer(String[] max, boolean[] down) throws Exception {
         MockWebServer configServer = new MockWebServer();
         configServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets a game_level category whose Data is a JSON string holding
-                // max; for example, with max set to 9 the route's data is {"max":9} and the max
-                // param alone is "9".
+                if (down[0]) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 return new MockResponse().setBody("{\"Code\":\"0\",\"Data\":{\"Config\":{\"game_level\":"
                         + "[{\"ConfigID\":1,\"Data\":\"{\\\"max\\\":" + max[0] + "}\"}]}}}");
             }
         });
         configServer.start();
         BBConfig.getInstance().initModuleApp(2, configServer.url("/").toString(), true, false);
-        // The second pass, with 5, shows that a refresh replaces the value the first pass loaded,
-        // rather than only setting it the first time.
-        for (String value : new String[]{"9", "5"}) {
-            max[0] = value;
-            Boolean[] result = new Boolean[1];
-            // result stays null until the callback runs, which is what waitFor watches for; the
-            // success flag the callback receives must then be true.
-            ConfigManager.getInstance().requestCategoryData("game_level", isSuccess -> result[0] = isSuccess);
-            waitFor(() -> result[0] != null);
-            assertTrue(result[0]);
-            assertEquals("{\"max\":" + value + "}", send("bb://business/getConfig?{\"key\":\"game_level\"}").getString("data"));
-            assertEquals(value, send("bb://business/getConfig?{\"key\":\"game_level\",\"param\":\"max\"}").getString("data"));
-        }
-        configServer.shutdown();
+        return configServer;
+    }
+
+    /**
+     * Requests the game_level category and returns the success flag its callback receives;
+     * result stays null until the callback runs, which is what waitFor watches for.
+     */
+    private static boolean refreshGameLevel() throws Exception {
+        Boolean[] result = new Boolean[1];
+        ConfigManager.getInstance().requestCategoryData("game_level", isSuccess -> result[0] = isSuccess);
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    @Test
+    public void configActionsNeedAKey() throws Exception {
+        // Each config action refuses a missing key with 3; the action name labels the assertion
+        // that fails.
+        for (String action : new String[]{"getConfig", "getConfigList", "getConfigEndTime", "isConfigEffectiveTime"}) {
+            assertEquals(action, 3, code("bb://business/" + action));
+        }
+        // An unknown key falls back to defaultValue.
+        assertEquals("fallback", send("bb://business/getConfig?{\"key\":\"none\",\"defaultValue\":\"fallback\"}").getString("data"));
+    }
+
+    @Test
+    public void aRefreshedConfigGivesTheGameItsNewValue() throws Exception {
+        // A one-slot array, so that the dispatcher, which is built once, reads whatever value the
+        // loop has set for the next request.
+        String[] max = new String[1];
+        MockWebServer configServer = startConfigServer(max, new boolean[1]);
+        try {
+            // The second pass, with 5, shows that a refresh replaces the value the first pass
+            // loaded, rather than only setting it the first time.
+            for (String value : new String[]{"9", "5"}) {
+                max[0] = value;
+                // The success flag the callback receives must be true.
+                assertTrue(refreshGameLevel());
+                assertEquals("{\"max\":" + value + "}", gameLevel(null));
+                assertEquals(value, gameLevel("max"));
+            }
+        } finally {
+            configServer.shutdown();
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastValue() throws Exception {
+        String[] max = {"9"};
+        boolean[] down = new boolean[1];
+        MockWebServer configServer = startConfigServer(max, down);
+        try {
+            // A good refresh first, so that the game has a value of its own to keep.
+            assertTrue(refreshGameLevel());
+            assertEquals("{\"max\":9}", gameLevel(null));
+            assertEquals("9", gameLevel("max"));
+
+            // While the server fails, the callback reports false and the game still reads 9,
+            // even though max now holds 5.
+            max[0] = "5";
+            down[0] = true;
+            assertFalse(refreshGameLevel());
+            assertEquals("{\"max\":9}", gameLevel(null));
+            assertEquals("9", gameLevel("max"));
+
+            // Once the server answers again, the next refresh takes its value.
+            down[0] = false;
+            assertTrue(refreshGameLevel());
+            assertEquals("{\"max\":5}", gameLevel(null));
+            assertEquals("5", gameLevel("max"));
+        } finally {
+            configServer.shutdown();
+        }
     }
 }
